Leaf labels are always stacked from the top edge of a leaf's bounds down. That suits rectangles, but for sectors and other non-rectangular leaves the top of the bounds is often a thin sliver of the shape. The first rows get little or no width and are dropped, or squeezed, while the roomy middle stays empty. Non-rectangular leaves should have their block of label rows centred vertically on the shape's centroid, kept inside the bounds. Rectangular leaves should keep today's top-down placement, and the set of rows that fits should not change.

Today `paintLeaf` walks the label fields with a running `y` that starts at `bounds.y`. For each field it builds and sizes a label, stops once `y + height` passes the bottom of the bounds, and paints into whatever `findEnclosedRectangle(shape, y, height)` returns for that band. The rows are therefore always pinned to the top of the bounds. For an `Arc2D` leaf, the top of the bounding box usually touches the shape at a point or along a short curve. The band there has almost no width, and `findEnclosedRectangle` narrows it symmetrically until it fits. The first row comes back empty or a couple of pixels wide; an empty one is skipped, while `y` still advances past it.

Take a pie quarter of radius 100 centred at (100, 100), starting at 0 degrees with an extent of 90. Its bounds are roughly x 100 to 200, y 0 to 100. Suppose two rows of height 14 each. Under the present lines, the first band is y 0 to 14. At y = 0 only the single point x = 100 lies in the sector, so the band never fits and the row is skipped. The second band, y 14 to 28, has its right edge limited to about x 151 at y = 14. Symmetric narrowing leaves a width of about 2 pixels.

The class already knows where the body of such a shape is. `getCentroid` returns the sector's centroid for arcs and the centre of the bounds otherwise, and a subclass already relies on it. For the quarter above, the half extent is π/4, the distance factor is 2·sin(π/4)/(3π/4) ≈ 0.600, and the centroid lands at about (142.4, 57.6). Centring the 28-pixel block there gives a top of round(57.6 − 14) = 44. The clamp against `bounds.y + bounds.height − totalHeight` = 72 leaves that at 44. The rows then sit at y 44 to 58 and 58 to 72. Symmetric narrowing yields bands roughly 64 and 80 pixels wide instead of nothing and 2.

To centre the block I have to know its total height before painting anything. So `paintLeaf` becomes two passes. The first pass measures the qualifying fields in turn and collects them while their heights still fit, accumulating `totalHeight`. The second pass paints them from a computed top. The fit test turns into `totalHeight + height > bounds.height`. Because the old `y` began at `bounds.y`, this is exactly the old `y + height > bounds.y + bounds.height`. The same fields fit, and the first one that overflows still ends the run.

I keep fields rather than label objects between the passes. The label renderer probably follows the familiar renderer-component pattern and may hand back one shared label for every call. If so, stored labels would all show the last field's text. So the second pass asks the renderer again and configures the label again. It calls `g.sizeLabel` again right before `paintLabel`, keeping the order the graphics wrapper sees today. Building and configuring a label now happens twice, which moves into a private helper that takes the view, the model, the field, the node, the bounds and the node colour. It returns null for an invalid field or one without a labeling font, matching the old `continue`. The contrast adjustment condition stays as it is.

Placement of the block goes into a protected method, `getLabelsTop(shape, bounds, totalHeight)`, so subclasses can choose a different anchor. I considered centring every leaf on `getCentroid`, since it already falls back to the centre of the bounds. That would move every label in an ordinary rectangular treemap to the vertical middle, though, which is a visible change nobody asked for. The method therefore returns `bounds.y` for any `Rectangle2D` (including `java.awt.Rectangle`). It centres on the centroid only for other shapes. One consequence worth stating: rounded rectangles and other non-`Rectangle2D` shapes will now also get centred rows, since their centroid is the centre of their bounds.

Edge cases. When no field qualifies or the first row already overflows, nothing is painted, and I return before computing a centroid. The clamp is safe, because only rows whose total fits `bounds.height` are kept, so `bounds.y + bounds.height − totalHeight` is never below `bounds.y` and the `max`/`min` pair cannot invert. A degenerate arc with zero extent is already handled inside `getCentroid`. Rows that still come out empty after centring are skipped as before and keep their height, so the rows after them stay in place. If callers pass bounds larger than the shape's own bounds, the centroid is still computed from the shape, and the clamp keeps the block inside what the caller gave.

`findEnclosedRectangle` itself stays untouched. Another rendering path calls it directly with its own `y`, and its symmetric narrowing is documented behaviour that caller relies on. The centring only changes which `y` values `paintLeaf` hands it. The public signature of `paintLeaf` is unchanged, and `getCentroid` keeps its contract; only its comment gains a note that leaf labels are placed around it.

Besides the method body, the class comment says rows go "from the top down". That is still true of order but not of where the block starts, so it needs a sentence about rectangles versus other shapes. The `paintLeaf` comment has to mention the measuring pass and that an empty row keeps its height. The two-pass code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. A `Rectangle` shape still paints its first row at `bounds.y`. For the quarter-pie above with two 14-pixel rows, `getLabelsTop` returns 44, and both painted rows have clearly positive widths. A shape whose centroid sits near the bottom edge gets its block clamped so the last row ends exactly at the bottom of the bounds. It is also worth checking that a renderer returning one shared label instance still paints each field's own text.

@@ -10,50 +10,79 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Labels leaves with their label fields, one row per field from the top down. Subclasses decide
- * the headers of parents and the room they take.
+ * Labels leaves with their label fields, one row per field from the top down. The rows start at the
+ * top of rectangles and are centred on the centroid of other shapes. Subclasses decide the headers
+ * of parents and the room they take.
  */
 public abstract class AbstractLabeling<N, Row, Column, Color, Font> implements Labeling<N, Row, Column, Color, Font> {
 
     /**
      * Each row gets the field's labeling font and colours; without an effect colour, the
      * foreground is adjusted for contrast with the node's colour. Fields without a labeling font
-     * are skipped, and rows that no longer fit the bounds are left out.
+     * are skipped, and rows that no longer fit the height of the bounds are left out. The rows
+     * that fit are measured first and placed as one block from {@link #getLabelsTop}; a row
+     * with no room across the shape stays empty but keeps its height.
      */
     @Override
     public void paintLeaf(TGraphics<Color, Font> g, Shape shape, Rectangle bounds, N node, TreeMapView view) {
         final TreeMapModel<N, Row, Column, Color, Font> model = view.getModel();
         final CPColor<Color> nodeColor = model.getColor(node);
-        int y = bounds.y;
+        final List<TreeMapField<N, Column>> fields = new ArrayList<>();
+        int totalHeight = 0;
         for (TreeMapField<N, Column> field : model.getSettings().getLabelTreeMapFields()) {
-            final TreeMapFieldSettings<N, Row, Column, Color, Font> settings = model.getSettings().getFieldSettings(field);
-            final CPFont<Font> font = settings.getLabelingFont();
-            if (!field.isValid() || font == null) {
+            final EnhancedLabel<Color, Font> label = prepareLabel(view, model, field, node, bounds, nodeColor);
+            if (label == null) {
                 continue;
             }
-            final EnhancedLabel<Color, Font> label = view.getLabelRenderer().getTreeMapLabelRendererComponent(view, field, node, bounds.getSize());
-
-            CPColor<Color> foreground = settings.getLabelingForeground();
-            final CPColor<Color> effectColor = settings.getLabelingEffectColor();
-            if (foreground != null && effectColor == null && nodeColor != null) {
-                foreground = settings.getLabelingContrastEnhancement().adjustLabelColor(foreground, nodeColor);
-            }
-            label.setFont(font);
-            label.setForeground(foreground);
-            label.setBackground(effectColor);
-
             final int height = g.sizeLabel(label, bounds.width, bounds.height).getPreferredSize().height;
-            if (y + height > bounds.y + bounds.height) {
+            if (totalHeight + height > bounds.height) {
                 break;
             }
+            fields.add(field);
+            totalHeight += height;
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        int y = getLabelsTop(shape, bounds, totalHeight);
+        for (TreeMapField<N, Column> field : fields) {
+            // The renderer may hand out one shared label, so each row is prepared again here.
+            final EnhancedLabel<Color, Font> label = prepareLabel(view, model, field, node, bounds, nodeColor);
+            final int height = g.sizeLabel(label, bounds.width, bounds.height).getPreferredSize().height;
             final Rectangle row = findEnclosedRectangle(shape, y, height);
             if (!row.isEmpty()) {
                 g.paintLabel(label, row.x, row.y, row.width, row.height);
             }
             y += height;
         }
+    }
+
+    /**
+     * The renderer's label for one field with the field's labeling font and colours, or null when
+     * the field is invalid or has no labeling font.
+     */
+    private EnhancedLabel<Color, Font> prepareLabel(TreeMapView view, TreeMapModel<N, Row, Column, Color, Font> model,
+            TreeMapField<N, Column> field, N node, Rectangle bounds, CPColor<Color> nodeColor) {
+        final TreeMapFieldSettings<N, Row, Column, Color, Font> settings = model.getSettings().getFieldSettings(field);
+        final CPFont<Font> font = settings.getLabelingFont();
+        if (!field.isValid() || font == null) {
+            return null;
+        }
+        final EnhancedLabel<Color, Font> label = view.getLabelRenderer().getTreeMapLabelRendererComponent(view, field, node, bounds.getSize());
+
+        CPColor<Color> foreground = settings.getLabelingForeground();
+        final CPColor<Color> effectColor = settings.getLabelingEffectColor();
+        if (foreground != null && effectColor == null && nodeColor != null) {
+            foreground = settings.getLabelingContrastEnhancement().adjustLabelColor(foreground, nodeColor);
+        }
+        label.setFont(font);
+        label.setForeground(foreground);
+        label.setBackground(effectColor);
+        return label;
     }
 
     /**
@@ -76,7 +105,7 @@
 
     /**
      * The centroid of an arc's sector, found along its middle angle; the centre of the bounds for
-     * other shapes.
+     * other shapes. Leaves that are not rectangles centre their label rows on it.
      */
     protected Point2D getCentroid(Shape shape) {
         if (shape instanceof Arc2D) {
@@ -92,4 +121,17 @@
         final Rectangle2D bounds = shape.getBounds2D();
         return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
     }
+
+    /**
+     * The top of a block of label rows of the given total height, which fits the height of the
+     * bounds: the top of the bounds for rectangles; for other shapes the block is centred on the
+     * centroid, as far as the bounds allow, so the rows move off the narrow edges of the shape.
+     */
+    protected int getLabelsTop(Shape shape, Rectangle bounds, int totalHeight) {
+        if (shape instanceof Rectangle2D) {
+            return bounds.y;
+        }
+        final int top = (int) Math.round(getCentroid(shape).getY() - totalHeight / 2.0);
+        return Math.max(bounds.y, Math.min(top, bounds.y + bounds.height - totalHeight));
+    }
 }
